The settings produce two outputs that are supposed to describe the same invite configuration, but they disagree on the invite counts. The JSON written for invites floors negative values of the returns limit, the home index and the server index at zero. The pipe-separated line writes those same three settings exactly as stored. So a prefs object with, say, a returns limit of -5 yields 0 in the JSON and -5 in the line. Both outputs should carry the same non-negative value for these three counts. Everything else, including the chat minutes and channel, should stay as it is.

The class turns one immutable set of settings into two outputs. One is a 32-slot line built by toPipeString. The other is a group of "inv_" keys that writeInvites puts into a caller's JSONObject. The class comment already treats agreement between the two as something to keep. It points out that invPeace and invChatText go through the same BattlePassStatus helpers in both places, so the line and the JSON match on those. The three invite counts do not get the same treatment, and that is the inconsistency I want to remove.

In writeInvites, invReturnsMax, invHome and invServer are each checked against zero before being put. A negative value is written as 0, and zero or anything positive is written unchanged. The clamp appears twice as a local variable with an if block and once inline as a conditional expression. toPipeString does something else with the same three fields: it builds invReturnsMaxText, invHomeText and invServerText with a bare String.valueOf, and those strings go straight into slots 25, 26 and 27. Nothing in the constructor checks ranges, so a negative count can be stored, and it then shows up differently depending on which output a consumer reads.

Two examples make this concrete. With invReturnsMax at -5, the JSON gets "inv_returns_max" as 0, but slot 25 of the line is "-5". With invServer at -1, "inv_server" is 0 while slot 27 is "-1". For non-negative values both outputs already agree. invServer 3 gives 3 in the JSON and "3" in the line, and the defaults of 20, 1 and 0 give the same numbers in both. After the fix, the two negative cases give "0" in slots 25 and 27, matching the JSON. The non-negative cases do not change at all.

I see three ways to make the outputs agree, and the code rules out two of them. The first is to clamp in the constructor, so the fields can never hold a negative value. That would change what getInvReturnsMax, getInvHome and getInvServer return, and it would change equals and hashCode for such instances. The invite UI reads those getters to fill its controls, and other code reads invHome directly, so those callers would start receiving different values. The existing comment also says outright that the field keeps its stored value. The second is to drop the clamp from writeInvites and write the raw value in both outputs. That would let a negative count into the invite document, which the current code is clearly written to prevent. The third is to apply the same floor to the line, and that is the option I am taking.

Since the goal is for both outputs to apply the same rule, I want that rule to exist once. I am adding a small private static helper in the class that returns 0 for a negative int and the value itself otherwise. writeInvites calls it for the three counts in place of the three hand-written clamps. toPipeString calls it when building invReturnsMaxText, invHomeText and invServerText. With one helper, a future change to the floor cannot reach one output and miss the other. It also removes the odd mix of two if-block clamps and one inline ternary that currently do the same job.

The helper is deliberately limited to these three fields. writeInvites writes invChatMinutes and invChatChannel exactly as stored, and its comment says so. toPipeString also writes those two raw. They already agree, so clamping them would be a behaviour change that nobody has asked for. The non-invite counts such as holdMinutes, keepHome, garrison and rotateBelow only appear in the line, so there is nothing for them to agree with. I am leaving them alone as well.

Several comments now need updating, because leaving them as they are would make them wrong. The class comment should say that the three invite counts are floored at zero the same way in both outputs, next to the sentence about invPeace and invChatText. The one-line comment above toPipeString currently suggests every field goes into the line unchanged apart from the boolean conversion, so it should mention that negative invite counts become 0. Near slots 25 to 27 I will add a short note that these slots use the same floor as the matching JSON keys. In writeInvites, the comment about clamping stays accurate in substance. I will rephrase it to refer to the shared helper and to say that the fields keep their stored values. The "Same clamp written inline" remark no longer applies and will be replaced.

Most of the class is untouched. toString still prints raw field values, which is what a debugging view should show. equals and hashCode compare and hash the stored fields, which are unchanged. The "inv_tp" and "inv_return" booleans, the removal of "inv_ring", and the put order in writeInvites all stay the same. The line still has 32 slots in the same layout, so anything parsing it by position keeps working. The only visible difference is that a negative value in slots 25, 26 or 27 now comes out as "0".

On edge cases: Integer.MIN_VALUE is negative, so it becomes 0, and the helper has no arithmetic that could overflow. Zero passes through as zero in both outputs, because the test is strictly less than zero, which matches the current JSON behaviour. Integer.MAX_VALUE passes through unchanged in both. copy keeps building its result through the constructor, so an instance created with a negative invHome via copy is treated exactly like one built directly.

The uses I know of are unaffected. The invite UI reads the getters, which still return the stored values. The code that builds a copy with a mask still works, because neither copy nor the constructor changes. The default instance, created through the no-argument constructor, has non-negative counts and therefore produces the same line as before.

A test should check that for any instance, slots 25, 26 and 27 of toPipeString equal the string form of "inv_returns_max", "inv_home" and "inv_server" after writeInvites. It should cover -5 and Integer.MIN_VALUE giving "0", and zero and a positive value such as 3 passing through. It should also confirm that a negative invChatMinutes or invChatChannel still comes out as written in both outputs, and that the getters still return the negative stored value.

@@ -7,6 +7,8 @@
  * source's first 19 settings and takes each of the 12 invite settings either from its arguments or
  * from the source, chosen by mask bits. invPeace and invChatText go through the same
  * BattlePassStatus helpers in both outputs, so the line and the JSON agree on those two values.
+ * The three invite counts invReturnsMax, invHome and invServer go through the same floor at zero
+ * in both outputs as well, so a negative stored count appears as 0 in the line and in the JSON.
  */
 package garvavik;
 
@@ -277,7 +279,7 @@
         return this.invChatText.hashCode() + result;
     }
 
-    // All fields joined with "|", booleans written as 1/0.
+    // All fields joined with "|", booleans written as 1/0, negative invite counts as 0.
     public final String toPipeString() {
         // Derived value for slot 2; it has no field of its own, which is why the array holds 32
         // entries for 31 fields.
@@ -292,9 +294,11 @@
         String rallyWaitText = String.valueOf(this.rallyWait);
         String tpRingText = String.valueOf(this.tpRing);
         String invPeaceText = BattlePassStatus.toBoolString(this.invPeace);
-        String invReturnsMaxText = String.valueOf(this.invReturnsMax);
-        String invHomeText = String.valueOf(this.invHome);
-        String invServerText = String.valueOf(this.invServer);
+        // The three invite counts are floored with clampCount, the same call writeInvites uses,
+        // so invReturnsMax -5 gives "0" here just as "inv_returns_max" gets 0 in the JSON.
+        String invReturnsMaxText = String.valueOf(clampCount(this.invReturnsMax));
+        String invHomeText = String.valueOf(clampCount(this.invHome));
+        String invServerText = String.valueOf(clampCount(this.invServer));
         String invChatMinutesText = String.valueOf(this.invChatMinutes);
         String invChatChannelText = String.valueOf(this.invChatChannel);
         String invChatTextValue = BattlePassStatus.truncateText(this.invChatText);
@@ -347,6 +351,8 @@
         parts[22] = invCapture;
         parts[23] = this.invTp ? "1" : "0";
         parts[24] = this.invReturn ? "1" : "0";
+        // Slots 25 to 27 carry the clamped counts, matching "inv_returns_max", "inv_home" and
+        // "inv_server"; slots 29 and 30 stay raw, like "inv_chat_minutes" and "inv_chat_channel".
         parts[25] = invReturnsMaxText;
         parts[26] = invHomeText;
         parts[27] = invServerText;
@@ -369,22 +375,14 @@
         // same two settings as "1" or "0".
         doc.put("inv_tp", this.invTp);
         doc.put("inv_return", this.invReturn);
-        int returnsMax = this.invReturnsMax;
-        // Negative counts are clamped before writing, for example invReturnsMax -5 writes 0, while
-        // 0 and any positive value such as 20 are written unchanged. The field itself keeps its
-        // stored value.
-        if (returnsMax < 0) {
-            returnsMax = 0;
-        }
-        doc.put("inv_returns_max", returnsMax);
-        int home = this.invHome;
-        if (home < 0) {
-            home = 0;
-        }
-        doc.put("inv_home", home);
-        int server = this.invServer;
-        // Same clamp written inline: invServer -1 writes 0, and 3 writes 3.
-        doc.put("inv_server", server >= 0 ? server : 0);
+        // Negative counts are clamped before writing through clampCount, the same floor that
+        // toPipeString applies to slots 25 to 27. For example invReturnsMax -5 writes 0, while
+        // 0 and any positive value such as 20 are written unchanged. The fields themselves keep
+        // their stored values.
+        doc.put("inv_returns_max", clampCount(this.invReturnsMax));
+        doc.put("inv_home", clampCount(this.invHome));
+        // invServer -1 writes 0, and 3 writes 3.
+        doc.put("inv_server", clampCount(this.invServer));
         doc.put("inv_chat", this.invChat);
         // Unlike the three counts above, the chat minutes and channel are written exactly as
         // stored, so a negative value reaches the document as it is.
@@ -394,6 +392,19 @@
         // Runs after all puts, so doc ends with no "inv_ring" key whether or not it had one;
         // org.json's remove does nothing when the key is absent.
         doc.remove("inv_ring");
+    }
+
+    /**
+     * Shared floor for the three invite counts that both outputs clamp: invReturnsMax, invHome
+     * and invServer. Negative values become 0 and everything else passes through unchanged, so
+     * the pipe line and the "inv_" keys carry the same number for each of them. invChatMinutes
+     * and invChatChannel do not go through here and are written as stored in both outputs.
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
